The movie download button does nothing when a screen reader or switch device activates it, because only physical presses reach the callbacks. Let those users start both the normal and the long-press download action, without changing how touch behaves.

The Button gets onClick = {}, and the comment above it explains that an effect dispatches both callbacks from the presses reported through interactionSource. That covers a finger on the screen. An accessibility service, however, usually activates a control by invoking its semantics click action, which emits no press. Here that action runs the empty lambda, so the service is told the click succeeded while no download starts. The Button is also given no long-click action, so the second callback cannot be reached that way at all.

The obvious remedy is to put the click callback into the Button's onClick, but an ordinary tap would then run it twice: once from the effect on release and once from the Button. Replacing the press handling with a combined click modifier would mean rebuilding the Button's gesture handling for a gap that only concerns semantics. I prefer to declare the two actions in a semantics block on the modifier passed to the Button. That modifier sits outside the Button's own clickable on the same node, so its click action takes precedence over the empty one. Touch input never invokes semantics actions, so nothing fires twice.

With a screen reader's activate gesture, the present lines run {} and neither callback is called; the new lines call onClick once and report true. For a long-click request, the present lines offer no action, while the new lines call onLongClick once. A finger tap still goes through onClick = {} and interactionSource, exactly as now.

The semantics functions are themselves called onClick and onLongClick, the same names as the callbacks used here, so I import them under aliases to keep each call unambiguous. The comment on the empty lambda has to say that it covers presses only. A test should perform the OnClick and OnLongClick semantics actions on testTag_download_button and expect exactly one matching callback each, then perform a touch click and expect a single click callback.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.onLongClick as onLongClickAction
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
@@ -81,15 +84,27 @@
             }
         }
     }
-    // The click lambda is empty because the effect above dispatches both callbacks; the Button
-    // still reports presses through the shared interactionSource.
+    // The click lambda is empty because the effect above dispatches both callbacks for presses; the
+    // Button still reports presses through the shared interactionSource. Accessibility services
+    // activate the button without a press, so the semantics below give them both actions.
     Button(
         onClick = {},
         shape = MaterialTheme.shapes.small,
         interactionSource = interactionSource,
         modifier = modifier
             .height(45.dp)
-            .testTag("testTag_download_button"),
+            .testTag("testTag_download_button")
+            .semantics {
+                // Takes precedence over the Button's own click action, which runs the empty lambda.
+                onClickAction {
+                    onClick()
+                    true
+                }
+                onLongClickAction {
+                    onLongClick()
+                    true
+                }
+            },
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Black.copy(alpha = 0.12f),
             contentColor = colorResource(id = R.color.new_detail_text_primary)
